The discovery tests only look at the end states: the splash after its two seconds, and the main screen after the search has finished. Nothing checks what happens in between. A splash that jumps to the device list at once would still pass. So would a search that never shows its progress bar, or one that shows "No device found" before the reply timeout has run out. These waiting states are what a user actually sees first. The tests should check that the splash holds before moving on, and that a running search shows progress and an empty list without the no-device message.

The file has two tests. The first builds the splash and idles the main looper for 2000 ms before it checks anything. It then asserts that MainActivity_Roku was started and that the splash is finishing. Next it builds the main screen from that intent, waits for the progress bar to go GONE, and checks the list, the message and the tap. The second test aims the search at a socket that never answers, waits for GONE, and checks the empty list and the no-device message. Every assertion runs after the interesting wait is over.

That leaves real gaps. Take a splash that starts MainActivity_Roku directly in onCreate and finishes. After setup and the 2000 ms idle, getNextStartedActivity still returns that intent and isFinishing is true, so the first test passes. Take a main screen that never makes the progress bar visible at all. Waits.until sees GONE on its first check and returns, and the other assertions still hold. Take a search that writes "No device found. Is it on the same network?" as soon as it starts and only hides the bar later. The silent test reads the text after GONE and passes too. None of these is what the comments in the file describe. They say the bar is hidden only after a REPLY_TIMEOUT wait, and that the no-device message belongs to the count == 0 branch at the end of the search.

For the splash I want a separate test. It builds the splash and, before any looper time passes, asserts that getNextStartedActivity is null and that the splash is not finishing. Then it idles for the same 2000 ms and checks that MainActivity_Roku was started. Folding this into the first test would be possible, but that test is already long and mixes three screens. A focused test names the failure clearly. The check rests on the splash moving on through a delayed post rather than at once. The existing comment about "two seconds of looper time" suggests it does, and Robolectric's setup() does not run delayed tasks. Still, that is probably so rather than certain, and the new test is where it gets pinned.

This splash test never builds a main screen, so the main field stays null. The @After method calls main.destroy() unconditionally and would throw a NullPointerException after that test. The same thing already happens whenever the first test fails before main is assigned, and the NPE then hides the real failure. The teardown needs a null check. This is not a general guard added for its own sake. The new test needs it to pass at all.

For the main screen, the silent socket gives a fully deterministic in-progress state. Nothing ever answers, so right after setup the list must hold 0 entries. The bar must be VISIBLE, and the no-device message must not be there yet. I put these three checks in a small helper, assertStillSearching. The silent test calls it once right after setup. It then runs shadowOf(Looper.getMainLooper()).idle() and calls it again. idle() runs only the main-thread work that is due now and does not move the clock. So anything the activity queued during start-up gets run, and a screen that reached its end state through ordinary posted work would be caught, while the real reply timeout cannot have passed. After that the test waits for GONE and asserts the final message as before.

For the device test I add only the progress-bar check right after setup, not the full helper. The stand-in answers at once on loopback. Depending on how replies reach the list, an entry might already be shown by the time setup returns, so asserting an empty list there could be flaky. The bar, though, per the comment above Waits.until, comes down only after a quiet REPLY_TIMEOUT. It must still be VISIBLE straight after setup whether or not a reply has already landed.

The no-device text now appears twice, once as a "not yet" check and once as the final check. So it becomes a constant, NO_DEVICE_MESSAGE, next to the main field, and the final assertEquals uses it. The text stays exactly the same, so the final check in the silent test is unchanged. The helper compares with assertNotEquals. That needs a new static import. The splash test needs assertNull and assertFalse, so those are imported too.

Here is how the examples fare. A splash that starts the next screen in onCreate now fails at assertNull, because getNextStartedActivity already returns the MainActivity_Roku intent. Before, it passed. A main screen that shows the no-device message at search start now fails in assertStillSearching with the silent socket, because the text equals NO_DEVICE_MESSAGE. Before, it passed. A correct app behaves the same under both versions. The splash holds until looper time passes. The bar is VISIBLE with nothing listed while the socket stays silent. After the timeout the bar is GONE and the message matches.

There is one timing edge. The in-progress checks in the silent test must run before REPLY_TIMEOUT passes in real time. They do only a few view lookups and one idle() right after setup. The comments put the search at about three seconds, so the margin is wide. I keep the idle() to a single call and do not use idleFor, which would move the looper clock and could make the check depend on how the timeout is scheduled.

No existing check is dropped or loosened. The first test keeps every assertion, including the 2000 ms splash step, the count of 1, the "1 device found" text and the tap storing 127.0.0.1 in deviceIp. The second test keeps its empty-list and message checks. The only behavioural change in the shared code is the null check in teardown. It only matters when main was never built.

I also update the header comment. It should say that the splash is checked before its delay as well as after, and that both searches are checked while still running. That way the description at the top matches what the tests now pin.

@@ -4,10 +4,16 @@
  * TvDeviceStandIn and lists it, and a tap stores its IP in MainActivity_Roku.deviceIp and opens
  * RemoteActivity_Roku. A second test aims the search at a bound socket that never replies and
  * expects the no-device message once RokuDiscovery's reply timeout ends the search.
+ * The waiting states are checked too: the splash must not move on before any looper time has
+ * passed, and right after the main screen is set up the progress bar must be showing; with the
+ * silent socket the list stays empty and the no-device message stays away until the timeout.
  */
 package cysalin.rokutvremote.smart.tvremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
 
+    private static final String NO_DEVICE_MESSAGE = "No device found. Is it on the same network?";
+
     private ActivityController<MainActivity_Roku> main;
 
     @After
     public void closeMainScreen() {
-        main.destroy();
+        // Not every test opens the main screen, and a test may fail before it does.
+        if (main != null) {
+            main.destroy();
+        }
+    }
+
+    @Test
+    public void splashHoldsBeforeOpeningDeviceList() {
+        _LogoScreen splash = Robolectric.buildActivity(_LogoScreen.class).setup().get();
+        // No looper time has passed yet, so the splash must still be showing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(MainActivity_Roku.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -60,6 +83,9 @@
 
             // Built from the splash's own intent, so it starts as the splash would start it.
             main = Robolectric.buildActivity(MainActivity_Roku.class, next).setup();
+            // The search has only just been sent, so the progress bar is still up whether or not
+            // the device's reply has landed yet.
+            assertEquals(View.VISIBLE, MainActivity_Roku.progressBar.getVisibility());
             // RokuDiscovery hides the progress bar only after one REPLY_TIMEOUT wait passes with
             // no reply, so this takes about three seconds.
             Waits.until(() -> MainActivity_Roku.progressBar.getVisibility() == View.GONE);
@@ -91,12 +117,28 @@
             RokuDiscovery.ssdpPort = silent.getLocalPort();
 
             main = Robolectric.buildActivity(MainActivity_Roku.class).setup();
+            assertStillSearching();
+            // Running the main-thread work that is already due must not end the search early;
+            // idle() does not move the clock, so the reply timeout cannot have passed.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStillSearching();
             // With no replies the search ends after REPLY_TIMEOUT and takes RokuDiscovery's count
             // == 0 branch, which sets this message.
             Waits.until(() -> MainActivity_Roku.progressBar.getVisibility() == View.GONE);
             assertEquals(0, ((ListView) main.get().findViewById(R.id.listdevices)).getCount());
-            assertEquals("No device found. Is it on the same network?",
+            assertEquals(NO_DEVICE_MESSAGE,
                     ((TextView) main.get().findViewById(R.id.textview_roku_main)).getText().toString());
         }
     }
+
+    /**
+     * Checks the main screen while a search aimed at the silent socket is still waiting: the
+     * progress bar is up, nothing is listed and the no-device message has not been set yet.
+     */
+    private void assertStillSearching() {
+        assertEquals(View.VISIBLE, MainActivity_Roku.progressBar.getVisibility());
+        assertEquals(0, ((ListView) main.get().findViewById(R.id.listdevices)).getCount());
+        assertNotEquals(NO_DEVICE_MESSAGE,
+                ((TextView) main.get().findViewById(R.id.textview_roku_main)).getText().toString());
+    }
 }
